Date labels in the grouped file view go stale after midnight. The today index is read once when the class loads, so a list built yesterday keeps showing "今天" and "昨天" on the wrong days, and so do files grouped later. Callers need a way to re-read the date and relabel the files already grouped.

groupFile gives each file its display name by comparing wxFileInfo.days with the static today field. That field is set once from DateUtils.getTodayIndex() when the class loads and never changes. If the app stays alive past midnight, two things go wrong. Files that were labelled earlier keep their old names. Newly grouped files are also compared against the old day. Take a list built on day index 100: a day-100 file is "今天" and a day-99 file is "昨天". On day 101, both labels are wrong, and a new day-100 file still gets "今天".

I want one public call that re-reads the today index and relabels every file already in the grouped list. To avoid writing the naming rule twice, I move the today/yesterday/date choice into a private helper. groupFile calls that helper instead of its inline expression, so the naming rule itself does not change. I could have made groupFile re-read the date on every call. That would still leave existing labels stale, though, and it would add a date lookup for every file in a scan. An explicit refresh that the screen calls when it resumes avoids both problems.

The relabel walks the headers' sub items rather than the flat list. A collapsed header keeps its rows only in its sub items, so walking the flat list would miss them. Rows under an expanded header are the same objects in both places, so every file is renamed exactly once. Null sub items, which groupFile already passes over, are skipped by the instanceof check. The grouping and ordering are not touched, because headers are keyed by days and not by name. Only the name strings change. The class comment that says the today index is read once has to say that it can now be refreshed.

A test should group files from days 100 and 99 while today is 100, then move today to 101 and call the refresh. The day-100 file should then read "昨天", and the day-99 file should read its formatted last-modified date. A row under a collapsed header should be relabelled as well. The header order and the row contents should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for a date-grouped file view, and supplies a table of numbered
  * directory paths. groupFile gives a file a display name of today, yesterday or its last-modified
- * date, comparing against a today index read once when the class loads. It then puts the file
+ * date, comparing against a today index read when the class loads and re-read by refreshToday,
+ * which also relabels the files already grouped. It then puts the file
  * under the header with the same days index, filling that header's rows up to four files each and
  * opening a new row when all are full. An expanded header has its rows right after it in the same
  * list, so new rows are inserted there too. A day with no header gets a new expanded header,
@@ -30,6 +31,31 @@
     public static int today = DateUtils.getTodayIndex();
 
     /**
+     * 重新读取今天时间标记，并刷新已分组文件的显示名称（跨天后调用）
+     *
+     * @param list 已分组的列表
+     */
+    public static void refreshToday(List<MultiItemEntity> list) {
+        today = DateUtils.getTodayIndex();
+        for (MultiItemEntity entity : list) {
+            // Collapsed headers keep their rows only in sub items, so rows are reached through them.
+            if (entity instanceof CleanWxExpandableGroup) {
+                for (Object sub : ((CleanWxExpandableGroup) entity).getSubItems()) {
+                    if (sub instanceof CleanWxDayGroup) {
+                        for (CleanWxFileInfo info : ((CleanWxDayGroup) sub).files) {
+                            info.name = displayName(info);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String displayName(CleanWxFileInfo wxFileInfo) {
+        return (today == wxFileInfo.days) ? "今天" : (today - wxFileInfo.days == 1) ? "昨天" : SimpleDateFormat.getDateInstance().format(new Date(wxFileInfo.file.lastModified()));
+    }
+
+    /**
      * 将普通文件按日期分组
      * 分为多个CleanWxExpandableGroup分组，每个CleanWxDayGroup最多4个文件
      *
@@ -37,7 +63,7 @@
      */
     public static void groupFile(List<MultiItemEntity> list, CleanWxFileInfo wxFileInfo) {
         // 设置显示名称：今天、昨天或日期
-        wxFileInfo.name = (today == wxFileInfo.days) ? "今天" : (today - wxFileInfo.days == 1) ? "昨天" : SimpleDateFormat.getDateInstance().format(new Date(wxFileInfo.file.lastModified()));
+        wxFileInfo.name = displayName(wxFileInfo);
         // Only headers are matched, by their day index.
         for (int i = 0; i < list.size(); i++) {
             // Rows that sit between headers are skipped here, and the index i of the matching
